Dates stored on a characteristic are read too loosely. An impossible date such as 2023-02-30 is silently shown and accepted as 2 March, and 2023-13-01 as 1 January of the next year. Text glued after a valid date, such as 2023-05-04xyz, is ignored. Padded or blank values are misjudged. Passing setValue a string that is not a readable date, or the Date that getValue itself returns, crashes.

Reading should accept only real dates, optionally followed by a time part as today. Unreadable values should be shown as stored and count as missing for validation. setValue should accept a Date and never crash. The stored format stays as it is.

The handler stores its characteristic as a string in the "yyyy-MM-dd" pattern and reads it back through a single SimpleDateFormat built with Locale.US. That formatter is left at its default, which is lenient. getValue calls the one-argument format.parse. That method succeeds as soon as a prefix of the string matches the pattern, and it lets out-of-range fields roll over. Every reader of the value depends on that: updateView, validateView, the picker seeding in the click listener, and setValue when it redraws the button.

The concrete consequences are easy to trace. With the value "2023-02-30", the lenient calendar turns day 30 of February into 2 March 2023. updateView then shows 2 March in the device's format, and validateView happily returns null for a mandatory field. "2023-13-01" becomes 1 January 2024. "2023-05-04xyz" parses as 4 May because the trailing text is never looked at. In all three cases the user sees a date that is not what is stored, and nothing marks the value as suspect.

setValue has a sharper problem. It stores the string, calls getValue, and passes the result straight to formatDateForDisplay. If the string is not a readable date, getValue returns null and DateFormat.format(null) throws. The same happens for an empty string. getValue returns a Date, yet setValue casts its argument to String, so handing back what getValue produced ends in a ClassCastException. The pair is asymmetric for no reason.

The emptiness rule is also spelled out twice, in the click listener and in updateView, as "null, empty or the literal null". getValue does not follow it: for the literal "null" it tries to parse, catches a ParseException and logs an error for what is really just an absent value. A value made only of spaces passes both emptiness checks, fails to parse, and is shown raw as blank text instead of the placeholder.

The fix I want keeps the storage side exactly as it is and tightens the reading side. Writing still goes through format.format with DATE_PATTERN and Locale.US, and onDateSet is untouched, so anything a server or saved entity relies on stays the same. The formatter becomes non-lenient, created once through a small factory so the field stays a one-liner. Parsing moves to a dedicated routine that uses the ParsePosition overload. That overload tells me where the date ended, so I can demand that the whole string was consumed. It also returns null instead of throwing when a strict field is out of range, so the ParseException handling and its import go away in favour of ParsePosition.

The one thing the loose parser accepted on purpose, or at least usefully, is a value that carries a time after the date, for example "2023-05-04T10:15:00" or "2023-05-04 10:15:00". Such strings are typical of generic serialisation, and the literal "null" check suggests values do arrive that way. Rejecting them would be a regression. So after the date has been read, the rest of the string must be either nothing, or a 'T' or a space followed by a digit. The time part itself is ignored, as it is today. I deliberately do not validate the clock part field by field. The handler only cares about the day, and a stricter check would reject zone suffixes that parse fine today.

An alternative the code invites is a list of alternative SimpleDateFormat patterns tried in turn. That approach multiplies formatters, still needs the full-consumption check for each one, and breaks on the first suffix variant nobody listed. One strict date parse plus a simple rule for what may follow it is smaller and covers every timestamp form the current code accepts.

Emptiness gets one static helper that trims and treats null, blank and the literal "null" the same. The click listener and updateView use it instead of their inline conditions. parseStoredValue uses it first, so an absent value returns null without logging. Only a genuinely unreadable string is still logged, with the same message text as before but without an exception object, since none is thrown any more.

setValue becomes tolerant in three ways. A Date argument is formatted with the storage pattern before anything else, so setValue(getValue()) round-trips. A string that the helper considers empty goes down the existing reset branch: the value becomes null and the placeholder label returns. Before, such a string could only crash, so no working caller changes behaviour. A non-empty string is stored as given. The button then shows the device-formatted date when it can be read, and otherwise the raw string, which mirrors the fallback updateView already uses. The value written by onDateSet is always a well-formed pattern string, so the normal picker path is unaffected.

Validation needs no code change beyond a comment. validateView asks getValue for a Date and validateValue reports the mandatory message when it is null. With strict reading, "2023-02-30" on a mandatory characteristic now fails validation, which is right: it was never a date. On an optional characteristic the unreadable value still passes, as any unreadable value did before. No new error text is needed, and no resource outside the handler has to exist. The picker seeding keeps its behaviour: an unreadable value leaves the calendar at today, and the comment there is adjusted to say so.

Working through examples under the new code: "2023-05-04" gives 4 May, as before. "2023-05-04T10:15:00" still gives 4 May, because the parse position stops at index 10 on 'T' and the next character is the digit 1. "2023-05-04xyz" now gives null, is logged, and shows as "2023-05-04xyz". "2023-02-30" and "2023-13-01" give null instead of 2 March 2023 and 1 January 2024. "  2023-05-04 " is trimmed and reads as 4 May. The literal "null" reads as no date without any log line.

Some edge cases are worth a thought. A single-digit month or day such as "2023-5-4" is still accepted, because SimpleDateFormat reads numeric fields of variable width even when strict. That matches current behaviour and does no harm. "2023-05-041" reads day 41, which strict mode rejects. A trailing "T" with nothing after it is rejected, because a digit must follow. The shared formatter is not thread-safe, but every use is on the UI thread, as it already was.

The class header comment describes getValue as a plain parse. It has to mention the strict reading and the accepted time suffix, and the getValue and setValue comments change to match the new behaviour.

Tests should pin down several things. The impossible and rolled-over dates must come back as null. Trailing garbage must be rejected, while both 'T' and space time suffixes are accepted. Blank, padded and literal "null" values must be handled as described, with no log for the absent ones. setValue must accept a Date and store the pattern string. setValue must show the raw string, not throw, for unreadable input, and must reset on an empty string. Finally, a mandatory characteristic holding "2023-02-30" must now fail validation with the mandatory message.

@@ -3,6 +3,8 @@
  * shows it. In edit mode a button opens a date picker seeded with the stored date, and choosing or
  * resetting a date rewrites the string, updates the button text and saves through updateCharact.
  * getValue parses the string back to a Date, and both updateView and validateView rely on that.
+ * Reading is strict: the whole string must be a real date in the storage pattern, optionally
+ * followed by a time part that is ignored; anything else counts as no date.
  */
 package com.zallevia.touch.android.charact;
 
@@ -17,7 +19,7 @@
 import com.zallevia.touch.domain.EntityCharact;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,13 +28,22 @@
 public class DateCharactViewHandler extends CharactViewHandler {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String NULL_LITERAL = "null";
 
     private TextView dateView;
     /**
      * Locale.US keeps the stored form independent of the device locale; display uses the device's
      * own date format instead.
      */
-    private SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    private SimpleDateFormat format = createStorageFormat();
+
+    private static SimpleDateFormat createStorageFormat() {
+        SimpleDateFormat storageFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Impossible days such as 2023-02-30 are rejected instead of rolling over into the next
+        // month.
+        storageFormat.setLenient(false);
+        return storageFormat;
+    }
 
     public DateCharactViewHandler(CharactViewHandlerListener listener, EntityCharact entityCharact, boolean editable) {
         super(listener, entityCharact, editable);
@@ -54,9 +65,9 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar2 = Calendar.getInstance();
-                // A null, empty or literal "null" value leaves the picker at the current date, as
-                // does a string that fails to parse.
-                if (entityCharact.value != null && !entityCharact.value.isEmpty() && !"null".equals(entityCharact.value)) {
+                // A null, blank or literal "null" value leaves the picker at the current date, as
+                // does a string that is not a readable date.
+                if (!isNoDate(entityCharact.value)) {
                     Date current = (Date) getValue();
                     if (current != null) {
                         calendar2.setTime(current);
@@ -112,7 +123,7 @@
 
     @Override
     public void updateView() {
-        if (entityCharact.value == null || entityCharact.value.equals("null") || entityCharact.value.isEmpty()) {
+        if (isNoDate(entityCharact.value)) {
             // An empty value restores the placeholder only when the entity is editable; otherwise
             // the text is left unchanged.
             if (fragment.isEntityEditable()) {
@@ -132,28 +143,65 @@
 
     @Override
     public Object getValue() {
-        // Returns null for a null value, and also for a string that does not match the pattern,
+        // Returns null when no date is stored, and also for a string that is not a readable date,
         // after logging it.
-        Date date = null;
-        if (entityCharact.value != null) {
-            try {
-                date = format.parse(entityCharact.value);
-            } catch (ParseException e) {
-                Log.e("CARLTouch", "la date : " + entityCharact.value + " n'a pu être parsée correctement.", e);
-            }
+        return parseStoredValue(entityCharact.value);
+    }
+
+    /**
+     * A null, blank or literal "null" value means that no date is stored.
+     */
+    private static boolean isNoDate(String value) {
+        return value == null || value.trim().isEmpty() || NULL_LITERAL.equals(value.trim());
+    }
+
+    /**
+     * Reads a stored value. The whole string, once trimmed, must be a real date in DATE_PATTERN,
+     * optionally followed by a time part introduced by 'T' or a space, which is ignored. Anything
+     * else gives null.
+     */
+    private Date parseStoredValue(String value) {
+        if (isNoDate(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || !isTimeSuffix(trimmed, position.getIndex())) {
+            Log.e("CARLTouch", "la date : " + value + " n'a pu être parsée correctement.");
+            return null;
         }
         return date;
     }
 
+    /**
+     * Tells whether what follows the date, from index on, is nothing or a time part.
+     */
+    private static boolean isTimeSuffix(String value, int index) {
+        if (index == value.length()) {
+            return true;
+        }
+        char separator = value.charAt(index);
+        return (separator == 'T' || separator == ' ')
+                && index + 1 < value.length()
+                && Character.isDigit(value.charAt(index + 1));
+    }
+
     @Override
     public void setValue(Object value) {
-        if (value != null) {
+        if (value instanceof Date) {
+            // A Date, as returned by getValue, is stored with the storage pattern.
+            value = format.format((Date) value);
+        }
+        if (value != null && !isNoDate((String) value)) {
             // Expects a string in DATE_PATTERN; the button then shows it reparsed and formatted
-            // for the device.
+            // for the device, or the raw string when it is not a readable date.
             entityCharact.value = (String) value;
-            dateView.setText(formatDateForDisplay((Date) getValue()));
+            Date date = (Date) getValue();
+            dateView.setText(date != null ? formatDateForDisplay(date) : entityCharact.value);
         } else {
-            // A reset clears the value and puts the "date" placeholder back on the button.
+            // A reset, or a string carrying no date, clears the value and puts the "date"
+            // placeholder back on the button.
             entityCharact.value = null;
             dateView.setText(Prefs.label(R.string.date));
         }
@@ -173,6 +221,8 @@
 
     @Override
     public String validateView() {
+        // An unreadable stored value counts as missing, so a mandatory characteristic holding one
+        // is reported as not filled in.
         Date date = (Date) getValue();
         return validateValue(date);
     }
